A dish-set component is scanned without anyone at the prompt, so its replies are hard-wired: every question is declined, the first of several matching products is taken, and no lots are selected. Code that builds the set may already know the right reply, yet has no means of supplying it, so the wrong product can end up in the set. Let that code state beforehand, each independently, the answer to questions, the product it prefers and the lots to use. A preferred product missing from the candidates, a null, or nothing stated must give today's replies.

This class stands in for the user while one component of a dish set is scanned. When the scan raises a prompt, the class replies at once so that nothing waits. Three of those replies are constants today: `askQuestion` returns `YesNoOption.NO`, `chooseProduct` returns 0, and `selectLots` returns a new empty `CandidateItem` array. None of the three methods looks at its arguments, and the only thing the constructor accepts is the amount.

Constants are reasonable as defaults, but they are also the only possibility. The product choice shows the cost best. If a scan finds two candidates, the one at index 0 goes through whether or not it is the component the set is meant to contain. The code assembling the set probably knows which product it wants, yet the choice falls to the order of the array. The other two replies have the same shape: a declined question or an empty lot selection may be wrong for a given component, and there is nowhere to say so.

I want to keep the unattended nature of the class and only let the replies be fixed earlier. So I add three small configuration methods, `answerQuestions`, `preferProduct` and `presetLots`, each backed by a private field whose initial state reproduces the present constant. Each returns the object itself. `FiscalReceiptHandler` creates the item inline as an argument, `new DishSetItem(quantity),`, so a chained call fits there without a local variable, and that line compiles and behaves as before.

The obvious alternative is a longer constructor taking all three values. I decide against it because the three are independent: a caller who cares only about the product would have to pass two placeholders, and covering the useful combinations would take several constructors. Subclassing and overriding the prompt methods would also work, but that spreads the reply rules over other classes for what is really just data. The price of chaining is that the object can be changed after construction; `value` is already a non-final field, so this is no new departure, and the methods are meant to be called before the scan starts.

For the product I take a `Product2` rather than an index. The caller cannot sensibly know the position in an array that the scan builds later, but it can know the product. `chooseProduct` therefore walks the candidates and returns the index of the first one equal to the preferred product. Suppose the scan offers products A and B in that order and the set needs B. The present lines return 0, which means A. With B preferred, the comparison fails at index 0 and succeeds at index 1, so 1 is returned. With no preference the loop is skipped and the result is 0, as now.

What should happen when the preferred product is not among the candidates? With A and B offered and C preferred, I return 0. The method declares no checked exception, and an index such as -1 would rest on a meaning the scan may not give it. Falling back to the first candidate keeps the scan going exactly as it does today. It does mean that a mismatch passes silently, so the doc comment on `preferProduct` says outright that this is a preference and not a requirement.

The comparison uses `equals`, called on the preferred product, so a null element among the candidates simply does not match. Whether `Product2` defines equality by its content still has to be checked. If it relies on identity and the scan loads fresh instances, the preference would never match and the fallback would apply. I would rather use the type's own notion of equality than pick some field of it here and create a second rule for when two products are the same.

Questions get one answer for the whole scan. `askQuestion` receives a text and a prompt, so a reply per question is conceivable, but it would tie callers to wording that is written for people and may change. Because these objects are made per component, one answer each is probably fine-grained enough. A caller that passes an affirmative option gets it for every question that component raises, and the comment on the field states this so that nobody expects something more selective.

Lots need a little care because arrays are mutable. `selectLots` creates a fresh array on every call at present, so whoever receives it can alter it freely. I keep that property by returning a clone, and I also clone the caller's array when it is stored, so later changes on either side do not leak into the next reply. Given one prepared entry, the method yields a one-element array where it yields an empty one now. I do not compare the entries with the offered `batches`; the caller who presets lots is responsible for choosing ones that suit the component, and the comment says that too.

Null gets a defined meaning in all three methods: back to the default. For `answerQuestions` it becomes `YesNoOption.NO`, so a scan never receives a null answer; for `presetLots` it becomes an empty array; for `preferProduct` the null itself denotes no preference. The class comment and the comment inside `chooseProduct` both state the fixed replies as unconditional, which stops being true, so I reword them to describe defaults.

A test should first pin the defaults on a plain instance: NO, index 0 and an empty array. Then it should cover a preferred product in second place giving 1, an absent one giving 0, and the same product listed twice giving the lower index. For lots, it should alter both the array passed in and an array handed out, and check that the next reply is unaffected. Finally, passing null after a real value should restore each default, and setting one reply should leave the other two as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies product details for one dish-set component during a scan, carrying a fixed quantity and
- * answering each prompt the scan may raise without user input. Questions get NO, product choice
- * takes index 0 and lot selection gets an empty array. Editing a food set, selling by weight or
+ * answering each prompt the scan may raise without user input. By default questions get NO, product
+ * choice takes index 0 and lot selection gets an empty array; the creator may fix other replies
+ * before the scan starts. Editing a food set, selling by weight or
  * asking for a quantity throws ReceiptEditingException. The selector and entry it creates keep a
  * reference back to this object.
  */
@@ -18,6 +19,15 @@
      */
     INumber value;
 
+    /** Given to every question the scan raises, whatever its text. */
+    private YesNoOption answer = YesNoOption.NO;
+
+    /** Picked when it is among several matching products; null means no preference. */
+    private Product2 preferredProduct;
+
+    /** Handed over when the scan asks for lots; never null. */
+    private CandidateItem[] lots = new CandidateItem[0];
+
     public DishSetItem(double amount) {
         try {
             this.value = TNumbersFactory.createNumber(amount);
@@ -29,6 +39,34 @@
         }
     }
 
+    /**
+     * Sets the answer for all questions of the scan. Null restores NO.
+     */
+    public DishSetItem answerQuestions(YesNoOption answer) {
+        this.answer = answer == null ? YesNoOption.NO : answer;
+        return this;
+    }
+
+    /**
+     * Sets the product to choose when a scan matches several. This is a preference, not a
+     * requirement: if the product is not among the candidates, the first one is still taken. Null
+     * removes the preference.
+     */
+    public DishSetItem preferProduct(Product2 product) {
+        this.preferredProduct = product;
+        return this;
+    }
+
+    /**
+     * Sets the lots to hand over when the scan asks for them. They are not compared with the lots
+     * the scan offers, so the caller must pass ones that suit the component. Null restores the
+     * empty selection.
+     */
+    public DishSetItem presetLots(CandidateItem[] lots) {
+        this.lots = lots == null ? new CandidateItem[0] : lots.clone();
+        return this;
+    }
+
     @Override
     public boolean isSplittable() {
         return false;
@@ -36,7 +74,7 @@
 
     @Override
     public YesNoOption askQuestion(String text, String prompt) {
-        return YesNoOption.NO;
+        return this.answer;
     }
 
     @Override
@@ -65,14 +103,22 @@
 
     @Override
     public int chooseProduct(Product2[] products) {
-        // Always picks the first candidate, so a scan with several matching products never waits
-        // for a choice.
+        // Picks the preferred product if it is offered and the first candidate otherwise, so a scan
+        // with several matching products never waits for a choice.
+        if(this.preferredProduct != null) {
+            for(int i = 0; i < products.length; i++) {
+                if(this.preferredProduct.equals(products[i])) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
     @Override
     public CandidateItem[] selectLots(Lot2[] batches) {
-        return new CandidateItem[0];
+        // A copy, so that the receiver may change the array without affecting later replies.
+        return this.lots.clone();
     }
 
     @Override
